The directions to the CalbeDex screen can only be written, never read. They pack isFriendly, tournamentId and isChallenge into a Bundle, but whoever receives that Bundle must know the three key names and their types by heart. A misspelled or missing key then quietly reads as false or null, which looks like a genuine answer. Make it possible to get the same directions back from such a Bundle, with a clear failure when an argument is absent or of the wrong type, and give the key names one public definition. What is sent today must not change.

ActionToCalbeDexFragment does half of a job. Its constructor puts three values in a map, and getArguments copies each present one into a Bundle with putBoolean or putString. Nothing here goes the other way. Code that holds the Bundle and wants the values must call getBoolean and getString itself, with key strings that exist in this class only as literals.

Those literals are also spread thin. Each of the three names is spelled out seven times: once in the constructor, three times in getArguments, once in its getter and twice in equals. That makes twenty-one places that have to agree, and a reader elsewhere adds more. The compiler checks none of them. A slip in a containsKey or put call in getArguments would not fail to build; it would skip the argument or send it under a name nobody asks for.

The cost falls on the reading side, because Bundle is forgiving. Asking getBoolean for a key that is not there returns false, and getString returns null. Both are legitimate values here. A null tournamentId is even the normal case for one known caller: the series group click listener navigates with true, null, true. So a reader that gets null cannot tell "no tournament" from "wrong key" unless it asks containsKey first.

Take that call as the example. Today getArguments yields isFriendly as true, tournamentId present with a null string, and isChallenge as true. If a reader asks for "isfriendly" in lower case it gets false, and the screen treats a friendly game as something else with no sign of trouble. With the reverse operation in this class, the same Bundle gives back an object whose getIsFriendly is true, whose getTournamentId is null and whose getIsChallenge is true, and equals says it matches the one that was sent.

I put the reader, fromBundle, on this class and have it return this class. A separate arguments class would be the other obvious shape, but it would repeat the map, the getters and the comparison that already live here. Returning the same type also gives a strong property for free: writing and then reading must produce an equal object. The receiving screen probably has its own way of fetching arguments now, and it can move over whenever that suits; nothing forces it to.

The key names become three public constants, KEY_IS_FRIENDLY, KEY_TOURNAMENT_ID and KEY_IS_CHALLENGE, and every use in the map, the Bundle and equals goes through them. Their values are exactly the strings in use now. That matters, because the names probably have to match the arguments declared for the destination in the navigation graph, and a Bundle may be saved and restored with the screen. The constants are about having one spelling, not a new one. They are public because code that only needs one value may still prefer to read the Bundle directly.

For missing keys I choose to fail. The constructor always stores all three, null tournamentId included, so a Bundle produced from a normally built instance always has all three keys. If one is absent, the Bundle came from somewhere else or somebody took an entry out of the public map. Falling back to false would bring back the silent confusion I want to remove, so an IllegalArgumentException naming the key is better. The presence test has to be containsKey and not a null check, since a null tournamentId under a present key is valid and must come back as null.

Wrong types need the same care. When a key holds a value of another type, getBoolean does not throw; it logs a warning and returns false, and getString likewise returns null. If fromBundle used those typed calls, isFriendly stored as the string "true" would come back as false. I therefore fetch the raw object with get and check it before casting. That method is marked deprecated in recent platform versions in favour of typed access, but it still works, and the typed calls for these two types are the very ones that hide the mismatch. With the check, the string "true" under isFriendly gives an exception saying that the argument should be a boolean but is true. The wording is a little odd for that value, yet the key is named, which is what someone debugging needs.

The two types differ in one respect. A boolean argument has no null form, so a present key with a null value is an error, and instanceof Boolean rejects it without a special case. For tournamentId, null is accepted and only a non-null value that is not a String is refused. Because there are two booleans and one string, a small shared helper for the booleans is worth having, while the string check can stay in fromBundle itself.

A null Bundle is not given its own message. It fails with a NullPointerException at the first containsKey, which is reasonable: a fragment that requires arguments should obtain them in a way that already insists on them. Inventing an empty set of directions for that case would contradict the rule that every argument is required.

On the writing side nothing observable changes. The public map keeps its name, type and contents, the constructor keeps its signature with the marker parameter, and getArguments still omits a key that has been removed from the map. I keep those presence checks deliberately. Since the map is public, an instance with an entry taken out can exist; its Bundle lacks that key today and will continue to, and reading it back now reports which one is gone. The getters behave as before, including the NullPointerException on unboxing that the comment beside getIsChallenge describes.

The class comment lists what the class does, so it should mention reading back and the strictness that goes with it. The comment on the null tournamentId in the constructor stays true, and becomes more important, because the present key is now what separates a valid null from a missing argument.

Tests should pin the round trip first: true, null, true and false, "t1", false should each come back equal to what was sent, with getTournamentId null in the first and "t1" in the second. Next, removing each key in turn from a complete Bundle should raise IllegalArgumentException with that key in the message. Then a string under isChallenge and a boolean under tournamentId should both be refused. Finally, a check that the three constants equal "isFriendly", "tournamentId" and "isChallenge" protects the names from a well-meant rename. These tests need a real Bundle, so they belong on a device or in an environment that supplies a working one.

@@ -3,7 +3,9 @@
  * and isChallenge. The constructor stores all three in the values map. getArguments copies each
  * present key into a Bundle with its typed put call, and getActionId returns the action's resource
  * id. equals, hashCode and toString read the same map through the getters, so two instances match
- * when all three values match.
+ * when all three values match. fromBundle is the reverse of getArguments: it rebuilds an equal
+ * instance from the Bundle and throws IllegalArgumentException when an argument is missing or has
+ * the wrong type.
  */
 package app.ralvevel;
 
@@ -19,6 +21,14 @@
 
 public class ActionToCalbeDexFragment implements NavDirections {
     /**
+     * Argument names, used as keys both in the values map and in the Bundle. The receiving side
+     * looks the arguments up by these exact strings, so they must not change.
+     */
+    public static final String KEY_IS_FRIENDLY = "isFriendly";
+    public static final String KEY_TOURNAMENT_ID = "tournamentId";
+    public static final String KEY_IS_CHALLENGE = "isChallenge";
+
+    /**
      * Keys are the argument names, and the booleans are stored boxed; tournamentId may be null
      * because the constructor does no null check on it.
      */
@@ -26,11 +36,11 @@
 
     public ActionToCalbeDexFragment(boolean isFriendly, String tournamentId, boolean isChallenge, DefaultConstructorMarker marker) {
         this.values = new HashMap();
-        this.values.put("isFriendly", Boolean.valueOf(isFriendly));
+        this.values.put(KEY_IS_FRIENDLY, Boolean.valueOf(isFriendly));
         // A null tournamentId is still put, so its key is present and getArguments writes a null
         // string into the Bundle.
-        this.values.put("tournamentId", tournamentId);
-        this.values.put("isChallenge", Boolean.valueOf(isChallenge));
+        this.values.put(KEY_TOURNAMENT_ID, tournamentId);
+        this.values.put(KEY_IS_CHALLENGE, Boolean.valueOf(isChallenge));
     }
 
     @Override
@@ -38,14 +48,14 @@
         Bundle __result = new Bundle();
         // For an instance built by the constructor all three keys are present, so each of these
         // checks passes.
-        if (this.values.containsKey("isFriendly")) {
-            __result.putBoolean("isFriendly", ((Boolean) this.values.get("isFriendly")).booleanValue());
+        if (this.values.containsKey(KEY_IS_FRIENDLY)) {
+            __result.putBoolean(KEY_IS_FRIENDLY, ((Boolean) this.values.get(KEY_IS_FRIENDLY)).booleanValue());
         }
-        if (this.values.containsKey("tournamentId")) {
-            __result.putString("tournamentId", (String) this.values.get("tournamentId"));
+        if (this.values.containsKey(KEY_TOURNAMENT_ID)) {
+            __result.putString(KEY_TOURNAMENT_ID, (String) this.values.get(KEY_TOURNAMENT_ID));
         }
-        if (this.values.containsKey("isChallenge")) {
-            __result.putBoolean("isChallenge", ((Boolean) this.values.get("isChallenge")).booleanValue());
+        if (this.values.containsKey(KEY_IS_CHALLENGE)) {
+            __result.putBoolean(KEY_IS_CHALLENGE, ((Boolean) this.values.get(KEY_IS_CHALLENGE)).booleanValue());
         }
         return __result;
     }
@@ -55,17 +65,48 @@
         return R.id.action_seriesTypeSelectFragment_to_calbeDexFragment;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. All three keys are required;
+     * a null tournamentId is accepted as long as its key is present.
+     */
+    public static ActionToCalbeDexFragment fromBundle(Bundle bundle) {
+        boolean isFriendly = readBoolean(bundle, KEY_IS_FRIENDLY);
+        requireKey(bundle, KEY_TOURNAMENT_ID);
+        Object tournamentId = bundle.get(KEY_TOURNAMENT_ID);
+        if (tournamentId != null && !(tournamentId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TOURNAMENT_ID + "\" should be a string but is " + tournamentId);
+        }
+        boolean isChallenge = readBoolean(bundle, KEY_IS_CHALLENGE);
+        return new ActionToCalbeDexFragment(isFriendly, (String) tournamentId, isChallenge, null);
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        // Bundle.getBoolean would return false for a value of another type, hiding the mistake.
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" should be a boolean but is " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     public boolean getIsChallenge() {
         // Unboxing throws NullPointerException if the key has been removed from the public map.
-        return ((Boolean) this.values.get("isChallenge")).booleanValue();
+        return ((Boolean) this.values.get(KEY_IS_CHALLENGE)).booleanValue();
     }
 
     public boolean getIsFriendly() {
-        return ((Boolean) this.values.get("isFriendly")).booleanValue();
+        return ((Boolean) this.values.get(KEY_IS_FRIENDLY)).booleanValue();
     }
 
     public String getTournamentId() {
-        return (String) this.values.get("tournamentId");
+        return (String) this.values.get(KEY_TOURNAMENT_ID);
     }
 
     public boolean equals(Object object) {
@@ -79,20 +120,20 @@
         ActionToCalbeDexFragment that = (ActionToCalbeDexFragment) object;
         // Key presence is compared before each value, so a map lacking a key never equals one that
         // has it.
-        if (this.values.containsKey("isFriendly") != that.values.containsKey("isFriendly")) {
+        if (this.values.containsKey(KEY_IS_FRIENDLY) != that.values.containsKey(KEY_IS_FRIENDLY)) {
             return false;
         }
         if (getIsFriendly() != that.getIsFriendly()) {
             return false;
         }
-        if (this.values.containsKey("tournamentId") != that.values.containsKey("tournamentId")) {
+        if (this.values.containsKey(KEY_TOURNAMENT_ID) != that.values.containsKey(KEY_TOURNAMENT_ID)) {
             return false;
         }
         // Null-safe comparison: two null tournament ids count as equal.
         if (getTournamentId() == null ? that.getTournamentId() != null : !getTournamentId().equals(that.getTournamentId())) {
             return false;
         }
-        if (this.values.containsKey("isChallenge") != that.values.containsKey("isChallenge")) {
+        if (this.values.containsKey(KEY_IS_CHALLENGE) != that.values.containsKey(KEY_IS_CHALLENGE)) {
             return false;
         }
         if (getIsChallenge() != that.getIsChallenge()) {
